The repository resource's Javadoc is mostly empty. The read, delete and create-group methods list `@param`, `@return` and `@throws` tags with no text. Two comments contain a stray double blank line. The OPTIONS method's comment misspells "available", and it is the only operation without a summary, so it appears in the generated API documentation with no description.

This interface is what client code and the API documentation are built from. Every tag should say what the parameter, response or exception means, consistent with what the Swagger annotations already tell API users. Behaviour must not change.

The interface carries two layers of documentation that have drifted apart. The Swagger annotations are reasonably complete: each parameter except the hidden `filter` has a description, and `createGroup` even spells out its 200 and 201 responses. The Javadoc above each method is a bare skeleton. In `getRepositoryItemAsMason` the tags `@param path`, `@param deep`, `@param level`, `@param filter`, `@return` and `@throws PermissionException` stand alone with no text. `delete` and `createGroup` look the same. Anyone reading the interface in an IDE, including the client that calls `getRepositoryItemAsMason(path, false, 1, null)` and `createGroup(path)`, gets nothing from hovering over these methods.

The OPTIONS method is the weakest spot. Its comment reads "Returns the availble features", with a typo. It is also the only method with no `@Operation`, so the generated OpenAPI output lists an OPTIONS operation with no summary at all. Every other method on the resource has one.

This is a text-only change. I want to fill each empty tag with wording that follows from what the file already states, rather than inventing semantics. For `deep` and `level` I reuse the Swagger descriptions. `deep` only affects workflow groups. `level` is ignored when it is smaller than 1 or when `deep` is true. For example, `level` 0 with `deep` false is ignored just as `level` 3 with `deep` true is. For `filter` I only say what is certain: it is optional, may be null (the client passes null today), and is hidden from the public API description. The `@return` of the read method can mention that the item comes back as Mason or plain JSON, because that is what `@Produces` declares. For `createGroup` the return text mirrors the two `@ApiResponse` entries: 200 with the existing group, or 201 with the newly created one.

For exceptions I keep the wording general. I know `PermissionException` is about missing permissions and `IOException` about I/O failures. For `IllegalRequestException` the operation description says an error is raised if a non-group item occupies the path and that the body must be empty. It does not say which exception carries that error. So I describe it as the request not being acceptable and refer to the operation description, rather than tying specific conditions to that type.

I could instead strip the Javadoc tags entirely and rely on the Swagger annotations. But the interface is also consumed as a plain Java API by the client code, and the tags are the conventional place for that. Filling them keeps both readers served.

On the OPTIONS side, I add `@Operation(summary = ...)` with the corrected wording "Returns the available features of the repository item at the given path." `Operation` is already imported, so no import changes. I deliberately do not add `responses` to `delete` or `getFeatures`. Nothing in this file states which status codes those return, and guessing would put false statements into the published API description.

Nothing a caller compiles against changes. Method names, parameter names, `@PathParam`/`@QueryParam` bindings, defaults ("false" for `deep` and `deletePermanently`, "1" for `level`) and the path template stay as they are. `buildUri` and `Repository.class` path resolution are untouched, so the tree translator and the upload code still get the same URIs. The only observable difference is in the generated OpenAPI document, where the OPTIONS operation now has a summary. That is documentation, not protocol.

A test for this would at most check that the generated OpenAPI description contains a non-empty summary for every operation on the `/v4/repository/{path}` path, OPTIONS included. I also remove the duplicated blank comment lines in the read and create-group comments so the four comments share one layout.

@@ -57,13 +57,13 @@
     /**
      * Returns the repository item at the given path in the server repository.
      *
-     *
-     * @param path
-     * @param deep
-     * @param level
-     * @param filter
-     * @return
-     * @throws PermissionException
+     * @param path the path to the repository item
+     * @param deep whether all descendants should be returned; only affects workflow groups
+     * @param level the number of levels that should be returned; ignored if smaller than 1 or if {@code deep} is
+     *            {@code true}; only affects workflow groups
+     * @param filter an optional filter, hidden from the public API description; may be {@code null}
+     * @return a response containing the repository item, either as Mason or as plain JSON
+     * @throws PermissionException if the caller lacks the permission to read the item
      */
     @GET
     @Operation(
@@ -95,11 +95,12 @@
     /**
      * Deletes the repository item at the given path in the server repository.
      *
-     * @param path
-     * @param deletePermanently
-     * @return
-     * @throws PermissionException
-     * @throws IOException
+     * @param path the path to the repository item
+     * @param deletePermanently {@code true} if the item should be deleted permanently, {@code false} if it should be
+     *            moved to the trash bin
+     * @return the response of the deletion
+     * @throws PermissionException if the caller lacks the permission to delete the item
+     * @throws IOException if an I/O error occurs while deleting the item
      */
     @DELETE
     @Operation(summary = "Deletes the repository item at the given path from the server repository.")
@@ -117,12 +118,13 @@
     /**
      * Creates a new workflow group at the given path in the server repository.
      *
-     *
-     * @param path
-     * @return
-     * @throws PermissionException
-     * @throws IOException
-     * @throws IllegalRequestException
+     * @param path the path of the new workflow group
+     * @return a response with status 200 and the existing workflow group if it already exists, or with status 201
+     *         and the newly created workflow group
+     * @throws PermissionException if the caller lacks the permission to create the workflow group
+     * @throws IOException if an I/O error occurs while creating the workflow group
+     * @throws IllegalRequestException if the request is not acceptable; see the operation description for the
+     *             conditions under which an error is raised
      */
     @PUT
     @Operation(
@@ -145,11 +147,12 @@
             throws PermissionException, IOException, IllegalRequestException;
 
     /**
-     * Returns the availble features of the repository item at the given path.
+     * Returns the available features of the repository item at the given path.
      *
-     * @return
+     * @return a response describing the available features of the repository item
      */
     @OPTIONS
+    @Operation(summary = "Returns the available features of the repository item at the given path.")
     Response getFeatures();
 
 }
